Pulling to refresh the game-group page gives poor feedback. The spinner disappears as soon as the pull is released, although the request is still running, and if that request fails the whole page is replaced by the error state, so the user loses modules that were on screen a moment ago. The spinner should stay until the request has ended. When a pull fails while a page is showing, that page should stay, with a brief notice that the refresh failed. First loads and reloads should still end in the error state on failure.

Today onRefresh does two things: it calls refreshLayout.setRefreshing(false) and then loadData. The spinner is therefore switched off before the request has even been sent, so the user sees nothing that says work is going on. The comment there says the callbacks drive the page state, but neither callback says anything about a pull in particular.

The second half of the problem is in loadData. Its onError always calls showError, whatever caused the request. For a first load that is right, because there is nothing else to show. For a pull it is harsh: the modules from the last successful answer have already been put into contentLayout, and a short network failure swaps them for an error state. A refresh that fails should leave the user no worse off than before the pull.

The callbacks need to know two facts: whether this request came from a pull, and whether a page is on screen now. The first belongs to the single request, so I pass it as a parameter that the callback captures. A field for it would go wrong when a reload and a pull overlap, since the later one would overwrite the meaning of the earlier. The second belongs to the fragment, so it is a field, pageShown, set to true on success and to false whenever the error state is shown. The pull alone is not enough, because a pull made without a page has nothing to preserve and should still end in showError.

I keep loadData without parameters as the full load and let it clear pageShown before it sends the request. The reload path calls it after super.onReload and needs no change, and the class comment says initViews starts it as well. Clearing there also covers the fragment having its view built a second time: contentLayout would then probably be a fresh, empty layout, and a true value left from the old view would make a failed pull keep a blank page. The request itself moves into requestPage, which both paths share, including the scroll back to the top.

Take a pull on a loaded page whose request fails. Under the present lines the spinner goes at once, the modules stay until onError arrives, and then showError runs. Under the new lines the spinner stays until onError, setRefreshing(false) runs there, pageShown is true, and the user gets the notice with the modules still in place. Now take a reload that fails after a page was shown: loadData sets pageShown to false, pulled is false, and showError runs as it does today.

Leaving the spinner alone in onRefresh relies on the layout switching it on by itself when the pull is released. The present call that switches it off suggests as much, and it is how the platform's swipe layout behaves, but VerticalSwipeRefreshLayout still has to be checked for it. It also means that both callbacks must stop it, so I put that first in each. If PageRequest could ever end without calling either one, the spinner would stay up; that is worth checking too. A reload that ends while a pull is pending does not touch the spinner, because only the pulled request owns it.

For the notice I use a Toast with a fixed text. The String that onError receives might be a technical message, and nothing here says that it is fit for users, so I leave it unused as it is now. A string resource would be the better home for the text, but it would have to be added outside this class. The context comes from contentLayout, which is a live view whenever there are modules to keep. MainTabFragment creates the fragment with a plain constructor call, and that stays valid.

A test should drive the callback by hand. It should pin that the spinner is still on between the pull and the answer, and off after either outcome. It should also pin that a failed pull after a success does not reach showError, while a failed pull without a page does, and that a failed reload after a success reaches it as well.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh page of game-group modules. initViews wires the refresh layout and the
  * scroll view and then starts loadData, which asks PageRequest.loadGameGroup for a MainPage. On
  * success the base success state is shown and MainPageViewBuilder adds the group modules into
- * contentLayout; on error the base error state is shown. Pull-to-refresh and the base-class reload
- * both go back through loadData.
+ * contentLayout; on error the base error state is shown. The base-class reload goes back through
+ * loadData. Pull-to-refresh repeats the request with the page left on screen: the spinner turns
+ * until the request ends, and a failed refresh keeps the modules and shows a short notice.
  */
 package com.quavizo.app.aprajna.view.main;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.douqugflsy.game.R;
 import com.quavizo.app.aprajna.api.PageRequest;
@@ -56,12 +58,22 @@
     private VerticalSwipeRefreshLayout refreshLayout;
     private RecyclerScrollView scrollView;
 
+    private static final String REFRESH_FAILED = "Refresh failed, showing the last loaded page";
+
+    // True while a loaded page is on screen, so a failed pull has something worth keeping.
+    private boolean pageShown;
 
     private void onRefresh() {
-        // The spinner is hidden at once instead of when the request ends; the callbacks in
-        // loadData drive the page state.
-        refreshLayout.setRefreshing(false);
-        loadData();
+        // The spinner is left turning here; the callbacks in requestPage hide it when the request
+        // ends.
+        requestPage(true);
+    }
+
+    private void hideSpinner(boolean pulled) {
+        // Only a pull owns the spinner; a reload that ends meanwhile must not stop it.
+        if (pulled) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void onScroll(int dx, int dy) {
@@ -80,18 +92,34 @@
     }
 
     private void loadData() {
+        // A full load does not keep an earlier page: if it fails, the error state is shown.
+        pageShown = false;
+        requestPage(false);
+    }
+
+    private void requestPage(boolean pulled) {
         // Scrolls back to the top before each load, so a refresh or reload starts at the first
         // module.
         scrollView.setScrollPosition(0, 0);
         pageLoader.loadGameGroup(new PageRequest.MainPageCallback() {
             @Override
             public void onSuccess(MainPage mainPage) {
+                hideSpinner(pulled);
+                pageShown = true;
                 showSuccess();
                 showMainPage(mainPage);
             }
 
             @Override
             public void onError(String val) {
+                hideSpinner(pulled);
+                if (pulled && pageShown) {
+                    // The modules of the last good answer stay; the user is only told about it.
+                    Toast.makeText(contentLayout.getContext(), REFRESH_FAILED,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pageShown = false;
                 showError();
             }
         });
